Key generation accepts any key length in the parameter spec and only finds out it is wrong after a full server round trip. For algorithms whose key sizes are fixed by definition (AES, ARIA, SEED), a typo such as 100 or 512 still takes a connection, sends the request, and fails while the response is read. That failure closes the connection, and it surfaces as a generic "could not process key gen response" error at generateKey time. Such lengths should be rejected when the generator is initialised, with a message naming the allowed sizes. Unset lengths and other algorithms should keep going to the server as they do now.

Today the typed engineInit does one check: that the spec is an NAEParameterSpec. After that it copies paramSpec.length into keyLength without looking at it. The length is then passed unchanged to XMLRequest.writeKeyGenRequest or KMIPRequest.writeKeyGenRequest inside engineGenerateKey. The client has no idea whether the length makes sense for the algorithm it was constructed with. The only judge is the server.

That costs more than it should when the length is wrong. By the time the server answers, engineGenerateKey has already cleared initialized, taken a connection from NAESessionBase.getConnection and used up a request id. When the reply carries an error, processXmlResponse or processKmipResponse closes the connection and frees it with true. Then NAEException("Could not process key gen response", ex) is thrown. For a caller this is a runtime exception from generateKey that names no length at all, and the generator has to be re-initialised before the next try.

Take AES with a spec length of 100. Under the present lines, init succeeds and generateKey goes all the way to the server. Assuming the server rejects the size, which is very likely, the caller gets the generic processing error and one pooled connection is closed. Under the new lines, init throws InvalidAlgorithmParameterException with the text "Key length 100 is not valid for AES; expected one of [128, 192, 256]". No connection is touched. With AES and 256, both versions behave the same: the check passes and everything after it is unchanged.

The JCE contract already offers the right place for this. KeyGenerator.init(AlgorithmParameterSpec) declares InvalidAlgorithmParameterException, and engineInit already throws it for a wrong spec type. Callers of the spec form of init must already handle that checked exception, so a new reason to throw it changes no signature and adds no exception type anyone has to catch.

I keep the table deliberately small. AES, ARIA and SEED are the symmetric algorithms whose sizes are fixed by their definitions: 128, 192 or 256 bits for AES and ARIA, and 128 bits for SEED. I leave out HMAC algorithms, whose key lengths are flexible, and DESede, whose length might be stated as 112, 168 or 192 depending on convention. The server may accept a form I would wrongly reject there. Any name not in the table skips the check, so those algorithms behave exactly as before. The table is a static map keyed by upper-case name, so adding an algorithm later is one line.

Lengths of zero or below also skip the check. The keyLength field starts at -1, and a spec that leaves its length unset probably carries a similar non-positive value that means "let the server decide". Rejecting that would break callers who rely on server defaults today. So an AES spec with length -1 or 0 still goes to the server unchanged, just as it does now.

For the lookup, the generator needs the algorithm name as a string. The constructor wraps it in AlgorithmName, and I don't want to depend on what that type exposes, so I keep the raw constructor argument in a private final field. The null check still runs first, so the field is never null when engineInit reads it. The lookup trims the name and upper-cases it with Locale.ROOT. That way "aes" and "AES" both match, and the result doesn't depend on the default locale, which matters for names containing an "i".

Ordering inside engineInit matters. The existing comment promises that a rejected input "throws before a field is touched, leaving earlier settings intact". I keep that promise for the new rejection too. The spec is cast into a local, the length is checked, and only then are paramSpec and the other fields assigned. One consequence follows from this. If a caller initialises correctly and then calls init again with a bad length, the first initialisation stays pending and a later generateKey uses it. That is the same thing that happens today when the second init fails the instanceof test, so the two failure paths behave alike.

I also considered putting the check at the top of engineGenerateKey, just before the connection is taken. I decided against it. That spot throws runtime exceptions, and initialized has already been cleared there, so the caller would pay a re-init for an error it could have seen earlier. It would also split validation across two methods. The init-time check gives the caller a checked exception at the point where the mistake is made.

The message is logged through logger.error with the "engineInit" tag, following the existing wrong-spec branch. Then it is thrown as InvalidAlgorithmParameterException. Arrays.toString produces the "[128, 192, 256]" form, which reads clearly. It needs java.util.Arrays, and the table needs Map, HashMap and Locale, so those four imports come along. The class header comment describes what engineInit does, so I update it to say the length is checked before the spec is copied.

Other paths are untouched: the XML and KMIP write and read paths, the sticky mapping, the release with false, and the returned NAESecretKey. engineInit(int, SecureRandom) and engineInit(SecureRandom) keep throwing UnsupportedOperationException as before. Nothing sent to the server changes for a length that passes the check, so no protocol or stored format is affected.

A test should cover several cases. An AES generator given lengths 128, 192 and 256 should initialise. The same generator given 100, 512 and 64 should throw InvalidAlgorithmParameterException with the allowed sizes in the message. Lower-case "aes" should be checked the same way. SEED should accept 128 and reject 256. A length of -1 or 0 should pass for AES. An unlisted name such as HmacSHA256 should accept any length. Finally, a good init followed by a rejected init should still leave the generator ready to generate with the first spec's name and length, which shows that no field was overwritten.

@@ -1,7 +1,8 @@
 /*
  * Generates a named secret key on a server through the JCE KeyGeneratorSpi contract. Only the
- * NAEParameterSpec form of engineInit is accepted. It copies the spec into fields and sets
- * initialized. engineGenerateKey requires that flag and clears it, so every key needs a fresh
+ * NAEParameterSpec form of engineInit is accepted. It rejects a positive length that AES, ARIA
+ * or SEED cannot have, then copies the spec into fields and sets initialized.
+ * engineGenerateKey requires that flag and clears it, so every key needs a fresh
  * init. It then takes a connection, sends an XML or KMIP request depending on kmipMode, reads the
  * reply, optionally records which host holds the key, releases the connection, and returns a key
  * handle.
@@ -18,6 +19,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.crypto.KeyGeneratorSpi;
 import javax.crypto.SecretKey;
@@ -26,6 +31,23 @@
 	
 	private static final DalberexLogger logger = new DalberexLogger(
 			"dalberex.security.nae.AbstractNAEKeyGenerator");
+	
+	/**
+	 * Key lengths, in bits, that are accepted for algorithms whose sizes are fixed by their
+	 * definition. Names are matched by their upper-case form; an algorithm missing from this
+	 * table is sent to the server with whatever length the spec carries.
+	 */
+	private static final Map<String, int[]> KNOWN_KEY_LENGTHS = new HashMap<String, int[]>();
+	static {
+		KNOWN_KEY_LENGTHS.put("AES", new int[] { 128, 192, 256 });
+		KNOWN_KEY_LENGTHS.put("ARIA", new int[] { 128, 192, 256 });
+		KNOWN_KEY_LENGTHS.put("SEED", new int[] { 128 });
+	}
+	
+	/**
+	 * Algorithm name as given to the constructor, kept for checking the spec length in engineInit.
+	 */
+	private final String algoName;
 	
 	/**
 	 * Its getKeyName value is used in logs, in the key-to-host mapping and in the returned key.
@@ -84,6 +106,7 @@
 		if (algoName == null)
 			throw new IllegalArgumentException("Null algorithm name");
 		algorithm = new AlgorithmName(algoName);
+		this.algoName = algoName;
 	}
 
 	/**
@@ -114,7 +137,12 @@
 					"An instance of NAEParameterSpec expected");
 		}
 
-		paramSpec = (NAEParameterSpec) params;
+		NAEParameterSpec spec = (NAEParameterSpec) params;
+		// The length is checked before any field is assigned, so a rejected length also leaves
+		// earlier settings intact and no connection is spent on a size the algorithm cannot have.
+		checkKeyLength(spec.length);
+
+		paramSpec = spec;
 		keyName = paramSpec.name;
 		keyLength = paramSpec.length;
 		session = paramSpec.session;
@@ -144,6 +172,26 @@
 				+ "set the key name and other key params before generating the key");
 	}
 
+	/**
+	 * Rejects a positive length that the algorithm named in the constructor cannot have. Lengths
+	 * of zero or below, and algorithms outside KNOWN_KEY_LENGTHS, are left for the server to judge.
+	 */
+	private void checkKeyLength(int length) throws InvalidAlgorithmParameterException {
+		if (length <= 0)
+			return;
+		int[] allowed = KNOWN_KEY_LENGTHS.get(algoName.trim().toUpperCase(Locale.ROOT));
+		if (allowed == null)
+			return;
+		for (int size : allowed) {
+			if (size == length)
+				return;
+		}
+		String msg = "Key length " + length + " is not valid for " + algoName
+				+ "; expected one of " + Arrays.toString(allowed);
+		logger.error("engineInit", msg);
+		throw new InvalidAlgorithmParameterException(msg);
+	}
+
 	@Override
 	protected synchronized SecretKey engineGenerateKey() {
 		logger.entry("engineGenerateKey");
